The order list always loads a thumbnail for every row. On slow or metered connections that means many image requests just to scan order numbers, amounts and status, and there is no way to switch it off. The screen that owns the list should be able to show rows text-only and turn thumbnails back on later. Turning them on or off should update the visible rows at once, and the default stays as it is today.

Today `getView` calls `imageLoader.displayImage(order.order_image_url, holder.img, options)` for every row without condition. The `options` ask the loader to show `shape_white_bg` while loading, `ic_empty` for an empty URI and `ic_error` on failure, and to cache in memory and on disc. So every order that scrolls into view costs a request, or at least a cache lookup, and the image view is always shown. Nothing in the adapter lets the owning screen ask for a plain list. Construction is the only setup the adapter offers, and it is simply `new OrderListAdapter(this)`.

I want a boolean setting that defaults to true, so that existing callers see no difference, plus a setter and a getter. When the setting is on, `getView` makes `holder.img` visible and calls `displayImage` as it does now. When it is off, `getView` skips the call and sets the image view to `View.GONE`. I prefer GONE to INVISIBLE so the text columns can probably use the freed width. That depends on how `listitem_order` arranges its children, and I still have to check it. Another option is a constructor argument, but that would fix the choice for the life of the adapter, and a screen that reacts to a connection change or a preference would have to rebuild it. A setter avoids that. It calls `notifyDataSetChanged()`, which the adapter probably inherits through `ArrayListAdapter` from `BaseAdapter`, so rows already on screen are rebound straight away.

Recycling is the main edge case. A convert view bound while images were on still holds its bitmap. If the off branch only skipped `displayImage`, that old thumbnail would stay next to a different order. Hiding the view avoids this. The on branch must also set VISIBLE, because a row hidden earlier can come back through `view.getTag()`. A load that is still pending may finish on a view that is now hidden. That does no harm, and the next bind with images on replaces the bitmap anyway. The setter returns early when the value does not change, so repeated calls do not rebind the list for nothing. The comment above the field initializers says that both fields are ready before the first `getView`. The new field is initialized the same way, so that comment is widened to cover all three.

Take two orders with non-empty `order_image_url`. With the present code, or with the new default, each row calls `displayImage`, shows the white stub and then the image, and the image view is visible. After `setShowImages(false)`, the same two rows make no loader call and their image views are GONE. The order number, add time, amount and status text are set exactly as before.

A test should check that the default still calls the loader and leaves the view visible. It should check that with images off the view is GONE and no load is started. It should also check that a view recycled from the off state into the on state becomes visible again.

@@ -41,7 +41,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		imageLoader.displayImage(order.order_image_url, holder.img, options);
+		if (mShowImages) {
+			holder.img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(order.order_image_url, holder.img, options);
+		} else {
+			// A recycled row may still hold an earlier thumbnail, so hide the view itself.
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.sn.setText(mContext.getString(R.string.order_sn,
 				order.order_sn));
 		// add_time is in seconds and becomes milliseconds before being formatted as "yyyy-MM-dd
@@ -59,10 +65,28 @@
 	}
 
 	/**
-	 * These field initializers run during construction, so both fields are ready before the first
-	 * getView call even though they are declared after it.
+	 * Turns the order thumbnails on or off, for example to keep the list text-only on a metered
+	 * connection. Rows already on screen are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * These field initializers run during construction, so all three fields are ready before the
+	 * first getView call even though they are declared after it.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Whether rows load and show the order thumbnail; on by default. */
+	private boolean mShowImages = true;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.shape_white_bg)
 			.showImageForEmptyUri(R.drawable.ic_empty)
